When someone opens the business screen for a result, goes into a business detail and comes back with RESULT_OK, the business screen refreshes its own fragment but tells its opener nothing. The opener cannot know that its own business data may be out of date.

Once at least one detail visit has returned RESULT_OK, the business screen should itself finish with RESULT_OK. This must hold even if a later visit is cancelled or the screen is recreated in between, for example by a rotation. If no detail visit succeeded, the result stays as it is today. No result data is needed.

The handling of a detail result in BusinessMainActivity stops at this screen. When onActivityResult receives RESULT_OK with BusinessListFragment.REQUEST_BUSINESS_DETAIL, it calls refresh on the fragment if the field holds a BusinessMainFragment, and that is all. Nothing there passes the news on to whoever started this activity. An Android activity that never calls setResult finishes with RESULT_CANCELED, so an opener using startActivityForResult gets the same answer whether a detail visit succeeded or the user only looked at the list and left.

The condition I need is already computed: the branch that triggers the refresh is exactly the moment when businesses may have changed. Calling setResult(RESULT_OK) there covers the simple case. I want the call ahead of the instanceof check and not inside it, because the detail visit succeeded whether or not this activity currently holds a fragment to refresh. The comment in onCreate says that the field can stay null after a restore, and in that state the refresh is skipped, but the opener should still hear about the change.

That call alone is not enough, because the platform keeps the pending result code on the activity instance and does not carry it over when the activity is recreated. A rotation after the detail visit would quietly put the outcome back to RESULT_CANCELED. So I need a boolean of my own, written in onSaveInstanceState and read back in onCreate, where the savedInstanceState != null branch already separates a restored start from a fresh one. When the flag is found set, the result is set again. I put the flag and the setResult call in one small private method so that the two cannot drift apart.

Two other routes come to mind. Overriding finish to set the result at the last moment would still need the same saved flag, and it would separate the decision from the event that causes it. Forwarding the detail's own resultCode and data each time would be shorter, but a cancelled second visit would then overwrite an earlier success, and the opener would depend on whatever the detail screen puts in its intent. Marking a change once and never clearing it for the life of the screen matches what the opener wants to know, and the plain one-argument setResult keeps the contract small.

Take a user who opens one business, returns with RESULT_OK, opens another, backs out with RESULT_CANCELED and then leaves. Today the fragment refreshes once and the opener receives RESULT_CANCELED. With the flag, the first return marks the change, the second fails the resultCode == RESULT_OK test and touches nothing, and the opener receives RESULT_OK. If the device rotates between the first return and leaving, the saved boolean is true, onCreate marks the change again, and the answer is still RESULT_OK. With only cancelled visits the flag stays false, setResult is never called from here, and the outcome is what it is now.

If the activity is destroyed while the detail screen is open, the new instance starts with the flag false and then receives the detail's result in onActivityResult, so that order works as well. Openers that use plain startActivity notice nothing, since no one receives the result. BusinessMainFragment casts its getActivity() to BusinessMainActivity, so it could in principle set a result of its own. It probably does not, but that should be checked, because the last setResult call before finishing wins. The class comment and the comment above the result check describe only the refresh, so both have to mention the new outcome.

The activity is already built through Robolectric in a test, so the same approach suits this. Tests should pin down four outcomes: RESULT_OK after a successful detail return, RESULT_OK when a cancelled return follows it, RESULT_OK after saving state and recreating, and RESULT_CANCELED when the detail was only cancelled or when RESULT_OK arrives under a different request code.

@@ -2,7 +2,9 @@
  * Hosts a single BusinessMainFragment in business_main_layout. After the activity is recreated, it
  * reuses the instance the fragment manager restored instead of adding a second one. It keeps a
  * reference to that fragment so that a successful return from the business detail screen can ask
- * it to refresh. It reports its analytics page id through getPageId.
+ * it to refresh. Such a return also makes this screen finish with RESULT_OK, even if it has been
+ * recreated since, so that whoever opened it for a result knows that businesses may have changed.
+ * It reports its analytics page id through getPageId.
  */
 package com.cydetec.alliance.business.activity;
 
@@ -19,13 +21,23 @@
 
 public class BusinessMainActivity extends BaseActivity implements AnalyticsPageInfo {
 
+    private static final String STATE_BUSINESS_CHANGED = "business_changed";
+
     private Fragment fragment;
+
+    // True once any business detail has returned RESULT_OK; never cleared while this screen lives.
+    private boolean businessChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_main_activity);
         if (savedInstanceState != null) {
+            // The platform does not carry a pending result over to the recreated activity, so it
+            // has to be set again here.
+            if (savedInstanceState.getBoolean(STATE_BUSINESS_CHANGED, false)) {
+                markBusinessChanged();
+            }
             // The lookup uses the class name as its tag, the same tag the add below uses. If
             // nothing is found, the field stays null and onActivityResult skips the refresh.
             fragment = getSupportFragmentManager().findFragmentByTag(BusinessMainFragment.class.getName());
@@ -48,8 +60,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the business detail's request code with RESULT_OK refreshes the fragment; other results are ignored.
+        // Only the business detail's request code with RESULT_OK marks the change for our own opener
+        // and refreshes the fragment; other results are ignored and do not undo an earlier mark.
         if (resultCode == RESULT_OK && requestCode == BusinessListFragment.REQUEST_BUSINESS_DETAIL) {
+            markBusinessChanged();
             if (fragment instanceof BusinessMainFragment) {
                 ((BusinessMainFragment) fragment).refresh();
             }
@@ -61,4 +75,18 @@
         return getPageId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_CHANGED, businessChanged);
+    }
+
+    /**
+     * Remembers that a business may have changed and lets this screen finish with RESULT_OK.
+     */
+    private void markBusinessChanged() {
+        businessChanged = true;
+        setResult(RESULT_OK);
+    }
+
 }
